The subscription screen fetches its plan list from scratch every time the activity is recreated, for example after a rotation. The user sees the spinner again, and may get the offline error even though the plans were just on screen. Loads can also overlap. Tapping the retry button twice starts two requests, and because results are appended, the same plans can be listed twice. The subscribe button also stays active while a request is running.

The screen should keep a finished result, whether plans or an error, across recreation. Only one request should run at a time, and a new result should replace the old list.

Right now onCreate always ends by calling loadPlans. When the device is rotated, the activity is destroyed and built again, so the whole fetch runs a second time. The progress bar comes back, and the list is rebuilt from the network. If the connection dropped in the meantime, appHelper.isOnline() fails and the user gets the internet-error layout, even though a moment earlier they were looking at the plans. Nothing about the loaded result survives recreation, because plans and errorMessage are plain fields.

The second weakness is in loadPlans itself. Nothing stops a second call while a PlanLoader is still working. The only caller after onCreate is the try button of the empty state. onStart hides emptyLayout, but onStart belongs to the loader and probably runs a beat later than the tap, so two quick taps can start two requests. Each successful onResult runs plans.addAll(list). So if the server returns three plans, the first result makes the list three long and the second makes it six, with every plan shown twice. The comment above that addAll assumes the list is empty on every load, and that only holds as long as loads never overlap.

I am putting a simple loading flag in front of loadPlans. If isLoading is true, the method returns at once. Otherwise, when online, it sets the flag before creating the PlanLoader. A small setLoading method owns this state. It records the flag, disables subscribeButton while a request runs, and hides the progress bar when loading ends. That last part takes over the progressBar.setVisibility(View.GONE) that onResult does today. Disabling the subscribe button matters because the adapter is about to be replaced by renderPlans. A selection made against the outgoing list should not be sent on to PaymentMethodActivity. The offline branch never touches the flag, since no request starts.

On top of the guard, the success path now calls plans.clear() before addAll. The guard already removes the overlap case, but replacing rather than appending makes the list a plain copy of the last server answer. That holds no matter how the method is reached. I rewrite the comment over that line, which talked about appending.

For recreation, I considered two routes. The first is to keep the loader alive across rotation with a retained object or a ViewModel. That would pull in a lifecycle library the file does not use. It would also mean rewiring PlanLoader, whose API I only know from this one call. The second route is the saved-instance Bundle. The list elements are already cast to Serializable and passed through an Intent in onSubscribeClicked, so they can go into a Bundle, and ArrayList itself is Serializable. So onSaveInstanceState stores plans under one key and the error under another. onCreate asks a restore helper first, and only calls loadPlans when there is nothing to restore.

The error needs care. showEmptyState picks its layout by comparing errorMessage with getString of three resources. If nothing matches, view stays null and the next findViewById crashes. If I saved the message text, a locale change, which is itself a configuration change that recreates the activity, would bring back a string in the old language. That string would match none of the three, and the screen would crash. So I save the resource id instead. A helper maps errorMessage back to R.string.err_no_data_found, err_internet_not_conn or err_server, and returns 0 for anything else. On restore, getString of the saved id gives the text in the current locale, which is exactly what showEmptyState compares against.

When to save: only when a load has finished, which means isLoading is false and errorMessage maps to a known id. errorMessage is set on every outcome, even on success, where it becomes the no-data text. So a finished load always yields a non-zero id. If the activity is recreated mid-request, nothing is saved, the new instance starts its own fetch, and the old request's result has to be ignored. For that, onResult clears the flag and then returns early when isFinishing() or isDestroyed() is true. That way the late result does not run renderPlans or showEmptyState against a dead screen.

The restore helper returns false when the Bundle is null, lacks the error key, or holds no ArrayList under the plans key. In any of those cases onCreate falls back to loadPlans, just as it does today. Otherwise it sets errorMessage, clears plans, adds the saved elements and calls renderPlans. renderPlans already builds an adapter and hands off to showEmptyState. So a restored list shows the RecyclerView, and a restored empty result inflates the matching error layout, complete with the working try button.

A saved internet error is restored as the internet error, not refetched automatically. The user still has the retry button, and the behaviour matches what they saw before rotating. The case the task cares about is the reverse one. Plans that were on screen stay on screen without any network call, even if the device has since gone offline.

One thing is not carried over: the adapter's selected position. The adapter only exposes getSelectedPosition here, and I would need a setter I cannot count on. After a rotation the plans come back unselected. onSubscribeClicked then shows the existing "select a plan" toast, which is safe. Restoring the selection would be a follow-up inside the adapter.

Here is an example with three plans shown and the device rotated. Today the new instance calls loadPlans, shows the spinner and requests the list again, and offline it ends on the internet-error layout with an empty list. With the new code, onSaveInstanceState stores the three items and the no-data id. onCreate restores them and renders three rows immediately, with no request. A second example is a server error followed by two fast retry taps that both succeed with three plans. Today the list ends up with six entries. With the new code, the second tap finds isLoading true and does nothing, so the list holds three.

Callers are unaffected. The profile screen starts the activity with a plain Intent, and the Robolectric payment test builds it with setup(), which passes a null Bundle. Both follow the old path straight into loadPlans. The header comment at the top of the file describes the listener as appending, so I update it to say the list is replaced and that a finished result is restored on recreation. The comment on loadPlans gains a sentence about the ignored second call.

A test should use Robolectric's recreate() after a successful load and check three things: the plans list keeps its contents, no second request is made, and the RecyclerView is visible. A second test should call loadPlans twice before the first result arrives and check that one result leaves exactly as many plans as the server returned. A third case is worth pinning down: recreate with a saved server error under a different locale, and check that the server-error layout appears with the translated text instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Lists subscription plans fetched from the server and lets the user pick one to pay for. onCreate
- * wires the buttons and calls loadPlans, whose listener either appends the returned list to plans
- * and renders it, or sets errorMessage and shows the empty state. showEmptyState picks the error
+ * wires the buttons and, unless a finished result can be restored from the saved instance state,
+ * calls loadPlans. Only one load runs at a time; its listener either replaces plans with the
+ * returned list and renders it, or sets errorMessage and shows the empty state. A finished result,
+ * list or error, is saved across recreation so it is not fetched again. showEmptyState picks the error
  * layout by comparing errorMessage with three string resources, and its try button calls loadPlans
  * again. onSubscribeClicked reads the adapter's selected position and sends the chosen
  * DownloadItem to PaymentMethodActivity, unless that plan is the active one or costs less than the
@@ -54,16 +56,30 @@
      * Set before every showEmptyState call; its text selects which error layout is inflated.
      */
     String errorMessage;
+    /**
+     * True while a PlanLoader request is in flight; further loadPlans calls are ignored until it
+     * reports back.
+     */
+    boolean isLoading = false;
+
+    private static final String STATE_PLANS = "state_plans";
+    private static final String STATE_ERROR = "state_error";
 
     private void onCloseClicked(View view) {
         onBackPressed();
     }
 
     /**
-     * When offline, no request is made and the internet-error state is shown at once.
+     * When offline, no request is made and the internet-error state is shown at once. While a
+     * request is already running, the call does nothing, so repeated retry taps cannot start a
+     * second request.
      */
     private void loadPlans() {
+        if (isLoading) {
+            return;
+        }
         if (appHelper.isOnline()) {
+            setLoading(true);
             new PlanLoader(new ListLoadListener() {
                 @Override
                 public void onStart() {
@@ -73,13 +89,19 @@
 
                 @Override
                 public void onResult(String status, String message, String msg, ArrayList list) {
-                    progressBar.setVisibility(View.GONE);
+                    setLoading(false);
+                    // A result arriving after this instance has gone, for example after a
+                    // rotation, is dropped; the new instance runs its own load.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if (status.equals("1")) {
                         // Set even on success, so a successful but empty list shows the no-data
                         // layout.
                         errorMessage = getString(R.string.err_no_data_found);
-                        // Appended to the existing list, which is empty on the first load and on
-                        // any retry from the empty state.
+                        // Replaces whatever was held before, so the list is always exactly the
+                        // last server answer and never holds the same plans twice.
+                        plans.clear();
                         plans.addAll(list);
                         renderPlans();
                     } else {
@@ -92,6 +114,36 @@
             errorMessage = getString(R.string.err_internet_not_conn);
             showEmptyState();
         }
+    }
+
+    /**
+     * Records whether a request is running and keeps the subscribe button disabled meanwhile, so a
+     * plan cannot be sent to payment from a list that is about to be replaced.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        subscribeButton.setEnabled(!loading);
+        if (!loading) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the string resource errorMessage was taken from, or 0 when it matches none of the
+     * three messages showEmptyState knows. The id, not the text, is saved, so a locale change on
+     * recreation still selects the right layout.
+     */
+    private int getErrorResId() {
+        if (errorMessage == null) {
+            return 0;
+        } else if (errorMessage.equals(getString(R.string.err_no_data_found))) {
+            return R.string.err_no_data_found;
+        } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
+            return R.string.err_internet_not_conn;
+        } else if (errorMessage.equals(getString(R.string.err_server))) {
+            return R.string.err_server;
+        }
+        return 0;
     }
 
     /**
@@ -163,6 +215,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; if a request is still running, the new instance starts
+        // its own.
+        int errorResId = getErrorResId();
+        if (!isLoading && errorResId != 0) {
+            outState.putSerializable(STATE_PLANS, plans);
+            outState.putInt(STATE_ERROR, errorResId);
+        }
+    }
+
+    /**
+     * Puts back the plans and error kept by onSaveInstanceState and renders them. Returns false
+     * when there is nothing to restore, so the caller fetches the plans instead. The adapter's
+     * selection is not restored, so a plan has to be picked again.
+     */
+    private boolean restorePlans(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ERROR)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PLANS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        errorMessage = getString(savedInstanceState.getInt(STATE_ERROR));
+        plans.clear();
+        plans.addAll((ArrayList) saved);
+        renderPlans();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscription);
@@ -176,7 +260,9 @@
         subscribeButton.setOnClickListener(this::onSubscribeClicked);
         closeButton.setOnClickListener(this::onCloseClicked);
 
-        loadPlans();
+        if (!restorePlans(savedInstanceState)) {
+            loadPlans();
+        }
     }
 
 }
